The custom API address on the config screen is handled carelessly. Apply asks for confirmation even when the prefilled address is untouched. The rd1 button switches to whatever environment the spinner shows if that is not the active one. An edited address is silently ignored when another environment is picked. An empty host or an unsupported scheme is accepted, and the custom name gains another suffix on every use.

An already active address should do nothing, rd1 should always mean its own host, and an edited address should stay reachable. Bad input should be refused on the field, and the confirmation should show the address that takes effect.

The apply handler does two jobs. When the picked config and the active one have the same apiHost, it treats the text field as a custom host; otherwise it offers a plain switch to the picked environment. The split itself is sensible, but almost everything in the custom half goes wrong in small ways, and the two halves know nothing of each other. I want to keep the split and make the custom half trustworthy.

The first fault is the comparison that decides whether the field has changed. It compares apiHost, which is a host alone, with the full field text, while the screen prepares that text as schema, then "://", then apiHost. Take an active config with schema https and apiHost alpha. The field holds both parts joined, the comparison sees that as different from alpha, and a user who touches nothing and presses Apply is asked whether to switch to a custom api. Only a bare alpha counts as unchanged today.

So the field has to be parsed before it is compared. I split it into an optional scheme and a host, and call it active when the host equals the active host and the scheme is either absent or equal to the active scheme. The prefilled text for alpha then matches and nothing opens. A bare alpha still does nothing, as now. The same host with http instead of https counts as a real change and is confirmed.

The second fault is rd1. Its handler fills in a fixed address and performs a click on apply, so it inherits the spinner comparison. If the spinner shows an environment whose host differs from the active one, the address just written is ignored and the dialog offers to switch to that environment instead. The button names one particular host, so it should call the custom path directly. The checks and confirmation it was borrowing from apply live in that path, so nothing is lost by going around the click.

A typed address has a similar problem but a less obvious answer. With another environment picked and the field edited, both are plausible wishes. Letting the field win would change what Apply means for anyone who types something, changes their mind and uses the spinner. I keep the picked environment as the primary choice, with the same title and the same confirm action, and add a third button that leads to the custom path. It appears only if the field parses and differs from the active address, so an ordinary switch looks the same as before.

That third button does not commit anything itself. It opens the custom confirmation, which carries the warning about the test environment and shows the address. One extra tap is a fair price for not having two places that write a custom host.

Parsing also needs to say no. Today a field holding only "https://" is split into https and an empty string, and the empty string becomes apiHost. A ws scheme in front of alpha is dropped without a word, and alpha is stored under whatever scheme the entry already has. A scheme that merely begins with http, such as httpx, is taken as it stands. Spaces around a bare alpha are kept in the host. None of these is likely to be what the user means.

In the new path the text is trimmed first, so alpha with spaces around it becomes alpha. An empty host, whitespace inside the host, a second "://" or a scheme other than http and https makes the parse fail. The field then shows an error and no dialog opens. Scheme letters are matched without regard to case and stored in lower case, because a phone keyboard may well capitalise the first letter. A blank field stays a silent no-op rather than an error, which is what the present check already does with it.

I deliberately stop short of a stricter host check. Ports, a trailing slash and anything after a slash go through as typed, since today's code stores them and somebody may depend on a host with a path. Tightening that would need knowledge of how apiHost is joined into request addresses, which still has to be checked and is a separate question. The consequence is that adding a slash to the prefilled text counts as a change and gets a confirmation.

A bare host needs a scheme from somewhere. The present branch leaves the schema of the first entry in configList alone, so that is the one that takes effect, even if the active environment uses another. I keep that rule, but work the scheme out before the dialog opens and show the complete address as the message. If the first entry is on http and the user types beta, the dialog says http and beta, and the user can cancel and type the scheme in full.

The name is the last piece. On confirmation the present code takes the text of hostInfo and appends "自定义 api". Once a custom config is active, that label probably already ends with the suffix, so a second custom switch turns "X自定义 api" into the same name with the suffix twice, and a third adds one more. Removing a trailing suffix before appending gives "X自定义 api" each time. For a label without the suffix the result is exactly what it is now. With rd1 and another environment picked, the name is based on whatever the label shows at that moment, which is the existing rule carried over.

The first entry of configList is still modified in place. A fresh object would be cleaner, but updateConfig and the spinner's matching probably rely on the entries being what they are, and building a config here would mean deciding what its other values should be. The mutation happens only after the user confirms, as before, so cancelling leaves the entry alone. I keep the comment that warns about it next to the assignments.

Everything new is private to the activity, so ConfigInfoObserver, which takes an AppConfigActivity, is unaffected. The activity's test has helpers for switching to an entry and for confirming; a switch with an untouched field should give them the same title and positive button. The comments about rd1 reusing apply's handler and about the field being ignored stop being true, so they are reworded, as is the file's opening comment.

Tests should pin down that Apply with the prefilled text opens no dialog, and that rd1 asks for the custom host while a different environment is picked. They should cover "https://" alone and a ws address, both leaving an error on the field and the first entry untouched. A further case should confirm two custom hosts in a row and find the suffix once in the name. The last one is the switch dialog, where the third button must be present with an edited address and absent with an untouched or malformed one.

@@ -3,7 +3,8 @@
  * it through AppConfigManager, whose configInfo is the active setting. The local configInfo is
  * delegated to ConfigInfoObserver, so each spinner pick updates the selection label. Apply
  * compares the picked config with the active one to choose between the custom-host path and a
- * plain switch. The remaining buttons fire a deep-link intent carrying an operator name.
+ * plain switch, which offers an edited address as an alternative. rd1 always takes the
+ * custom-host path. The remaining buttons fire a deep-link intent carrying an operator name.
  */
 package com.renrorel.appconfig
 
@@ -18,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_app_config.*
 
 class AppConfigActivity : AppCompatActivity() {
+    // A parsed custom address; schema is null when only a bare host was typed.
+    private class CustomHost(val schema: String?, val apiHost: String)
+
     // Starts as the active config; the observer's label update runs only on later assignments.
     private var configInfo by ConfigInfoObserver(
         AppConfigManager.configInfo,
@@ -33,11 +37,11 @@
             ("${AppConfigManager.configInfo.domainParams.schema}://${AppConfigManager.configInfo.domainParams.apiHost}")
         )
 
-        // Fills a fixed host, then reuses apply's handler so the same checks and confirmation
-        // apply.
+        // Fills a fixed host, then goes straight to the custom-host path, whatever the spinner
+        // shows.
         rd1.setOnClickListener {
             customApi.setText("https://rd1.sampleapp.example")
-            apply.performClick()
+            applyCustomHost()
         }
 
         switchAccount.setOnClickListener {
@@ -54,35 +58,19 @@
 
         apply.setOnClickListener {
             // Equal hosts mean the spinner still shows the active environment, so the text field
-            // is treated as a custom host; otherwise the field is ignored.
+            // is treated as a custom host; otherwise the picked environment comes first and an
+            // edited field is offered as the alternative.
             if (configInfo.domainParams.apiHost == AppConfigManager.configInfo.domainParams.apiHost) {
-                if (configInfo.domainParams.apiHost != customApi.text.toString() && !customApi.text.isNullOrBlank()) {
-                    AlertDialog.Builder(this)
-                        .setTitle("自定义 api 只可用于测试环境,是否切换?")
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }.setPositiveButton("确认") { _, _ ->
-                            val configInfo = AppConfig.configList[0]
-                            // The object taken from configList[0] is changed in place, so that
-                            // list entry carries the custom host.
-                            val api = customApi.text.toString()
-                            // Accepts either "scheme://host" or a bare host
-                            if (api.contains("://")) {
-                                val split = api.split("://")
-                                if (split[0].startsWith("http"))
-                                    configInfo.domainParams.schema = split[0]
-                                configInfo.domainParams.apiHost = split[1]
-                            } else {
-                                configInfo.domainParams.apiHost = api
-                            }
-                            configInfo.name = hostInfo.text.toString() + "自定义 api"
-                            AppConfigManager.updateConfig(configInfo, this)
-                        }.create()
-                        .show()
-                }
+                applyCustomHost()
             } else {
                 AlertDialog.Builder(this)
                     .setTitle("是否切换到 ${configInfo.name}")
+                    .also { builder ->
+                        val typed = parseCustomHost()
+                        if (typed != null && !isActive(typed)) {
+                            builder.setNeutralButton("改用自定义 api") { _, _ -> applyCustomHost() }
+                        }
+                    }
                     .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
                     }.setPositiveButton("确认") { _, _ ->
@@ -121,6 +109,56 @@
         }
     }
 
+    // Asks before committing the typed address; a blank or already active one needs no switch.
+    private fun applyCustomHost() {
+        customApi.error = null
+        if (customApi.text.isNullOrBlank()) return
+        val custom = parseCustomHost()
+        if (custom == null) {
+            customApi.error = "api 地址无效,仅支持 http 或 https,且不能包含空格"
+            return
+        }
+        if (isActive(custom)) return
+
+        val target = AppConfig.configList[0]
+        // A bare host keeps the scheme of the entry that will carry it.
+        val schema = custom.schema ?: target.domainParams.schema
+        AlertDialog.Builder(this)
+            .setTitle("自定义 api 只可用于测试环境,是否切换?")
+            .setMessage("${schema}://${custom.apiHost}")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton("确认") { _, _ ->
+                // The object taken from configList[0] is changed in place, so that list entry
+                // carries the custom host.
+                target.domainParams.schema = schema
+                target.domainParams.apiHost = custom.apiHost
+                val suffix = "自定义 api"
+                target.name = hostInfo.text.toString().removeSuffix(suffix) + suffix
+                AppConfigManager.updateConfig(target, this)
+            }.create()
+            .show()
+    }
+
+    private fun isActive(custom: CustomHost): Boolean {
+        val active = AppConfigManager.configInfo.domainParams
+        return custom.apiHost == active.apiHost &&
+            (custom.schema == null || custom.schema == active.schema)
+    }
+
+    // Accepts either "scheme://host" or a bare host; null when the field holds neither.
+    private fun parseCustomHost(): CustomHost? {
+        val typed = customApi.text.toString().trim()
+        val apiHost = typed.substringAfter("://")
+        if (apiHost.isEmpty() || apiHost.contains("://") || apiHost.any { it.isWhitespace() })
+            return null
+        if (!typed.contains("://")) return CustomHost(null, apiHost)
+        val prefix = typed.substringBefore("://")
+        val schema = listOf("http", "https").find { it.equals(prefix, ignoreCase = true) }
+            ?: return null
+        return CustomHost(schema, apiHost)
+    }
+
     private fun dispatchOperator(operator: String) {
         // If no installed activity handles this URI, startActivity throws
         // ActivityNotFoundException.
